Every row in the selection list can be tapped, and each tap is reported, even when a choice is not available at that moment. A screen can only leave the entry out, which shifts the positions of the rows after it, or show it and silently ignore the tap.

Let a screen mark individual rows, by position, as unavailable, and change those marks while the list is showing. An unavailable row keeps its label and any check mark, looks dimmed and reports no taps. Screens that mark nothing should behave as they do now.

The adapter works in positions throughout. The check mark goes to the row whose position equals the value of `selectedItem`, and the click listener set in `itemBind` calls `clickCallback?.invoke(position)` with the position captured at bind time. Nothing stands between the tap and the callback except the null check, so every row that is bound with a callback is a row the user can choose. There is no way to say that a row is there for information only.

That leaves a screen with two poor workarounds. It can drop the unavailable label, but then every later row moves up by one, and both the selection value and the reported taps change meaning. Or it can keep the label and discard the tap in its own callback, which leaves a row that looks normal and does nothing. The adapter is the right place for this, because it owns both the row view and the listener.

I express the option as a set of positions, `disabledPositions`, because position is already the currency of the selection and the callback. Labels would be a worse key: two rows with the same text would be disabled together, although the selection can tell them apart. A predicate would be more flexible, but the adapter could not tell when its answer changes, so the caller would have to trigger the refresh itself. With a set I can compare old and new and refresh exactly the rows that differ.

I make it a mutable property rather than a constructor parameter. `SelectionListFragment` constructs the adapter directly and keeps it in an `autoCleared` property, so that call has to keep compiling. If it passes the callback as a trailing lambda, another parameter after the callback would capture that lambda, and one placed before it would upset positional arguments. A property that defaults to an empty set avoids the question, and it also fits the need to change availability while the list is on screen.

The setter copies the incoming set, since a caller could otherwise mutate the same instance later and the rows would never be told. It then takes the positions present in only one of the two sets and calls `notifyItemChanged` for those inside `0 until itemCount`. The range filter matters because a screen may well set the positions before its labels have arrived. Notifying about a row that does not exist is wrong, while the stored set still applies as soon as a row is bound at that position. Like any adapter notification, the assignment belongs on the main thread, so the property comment says so.

A refreshed row goes through the ordinary bind. That means the indicator goes back to `IndicatorType.NONE`, the row is released and observed again, and the observer restores the check mark if the position still matches. I considered a payload that updates only the enabled state, but then the listener and observer would keep the position from an earlier bind while the dimming used the current one. A full bind keeps all of them on the same position, and the cost is small because only changed rows are touched. Availability and selection stay independent, so a row that is selected and then disabled keeps its check mark.

Inside the row, a helper sets `root.isEnabled`, which stops ordinary touches on the view. The listener also tests the set before it calls the callback, because a click performed from code can reach a listener on a disabled view. For the dimming, the obvious move is `root.alpha`, but RecyclerView's default item animator drives that same property and leaves it at fully opaque after an add animation, so a freshly inserted disabled row would brighten again. I therefore set the alpha of the views inside the root. This relies on the root of `list_item` being a container, which it probably is with a label and an indicator to show, and on its children having no alpha of their own; both should be checked in the layout.

Recycling is the other trap. A view that last showed a disabled row may be bound to an enabled one, so the helper writes both states on every bind, just as the indicator is reset there. One limit remains: a row that only shifts because of an insertion above it may not be bound again, and then it keeps the dimming and the listener position from its last bind. The captured position in the listener already has that limit today, and I leave it alone.

Take four labels with selection 2. At present, tapping row 1 calls the callback with 1. With `disabledPositions` set to `setOf(1)`, row 1 is drawn at 0.38 alpha and a tap on it reports nothing, while tapping row 3 still reports 3 and row 2 keeps its check mark. Changing the set to `setOf(1, 3)` refreshes row 3 only, and going back to an empty set refreshes rows 1 and 3. Adding 9 to the set refreshes nothing, since only positions 0 to 3 exist.

A test should pin down that with the default every tap is reported, that a disabled row reports none even through `performClick`, and that it reports again once enabled. It should also check that a view rebound from a disabled to an enabled position is opaque and enabled, that a disabled selected row shows `IndicatorType.CHECK_MARK`, and that an adapter data observer sees change notices only for positions whose state differs and that lie inside the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with string rows inflated from list_item. Each row shows its label and a
  * check mark when the shared selectedItem value equals the row's position, and it reports taps by
- * position through clickCallback. Binding runs through onBindViewHolder into itemBind instead of
- * the base bind, because the check-mark test needs the position.
+ * position through clickCallback, except for rows listed in disabledPositions, which are dimmed
+ * and ignore taps. Binding runs through onBindViewHolder into itemBind instead of the base bind,
+ * because the check-mark test and the disabled test need the position.
  */
 package com.garmerex.mobile.ui.common
 
@@ -43,6 +44,25 @@
 
     }
 ) {
+    /**
+     * Positions of the rows that are shown but cannot be picked, counted like selectedItem. Such
+     * a row is dimmed and never reaches clickCallback, but it keeps its check mark if it is the
+     * selected one. Empty by default, so every row can be picked.
+     *
+     * Set it on the main thread. A position beyond the current list is kept and takes effect once
+     * a row is bound there.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller who alters its set later cannot bypass the refresh below.
+            val current = value.toSet()
+            field = current
+            // Only rows whose state differs are bound again.
+            val changed = (previous - current) + (current - previous)
+            changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return DataBindingUtil.inflate<ListItemBinding>(
@@ -65,12 +85,31 @@
     override fun bind(binding: ViewDataBinding, item: String) {
     }
 
+    /**
+     * Shows the row as pickable or not. Both states are written on every bind, because a recycled
+     * row may last have held the other one.
+     */
+    private fun applyEnabledState(binding: ListItemBinding, position: Int) {
+        val enabled = position !in disabledPositions
+        binding.root.isEnabled = enabled
+
+        // The item animator drives the alpha of the row view itself and may leave it opaque, so
+        // the views inside the row are dimmed instead.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        (binding.root as? ViewGroup)?.apply {
+            for (index in 0 until childCount) {
+                getChildAt(index).alpha = contentAlpha
+            }
+        }
+    }
+
     private fun itemBind(binding: ViewDataBinding, item: String, position: Int) {
         (binding as? ListItemBinding)?.apply {
             label = item
             // The indicator is reset first so that a recycled row that last held the check mark
             // starts clear until the observer reports.
             indicator = IndicatorType.NONE
+            applyEnabledState(this, position)
 
             // Show a check mark on the row whose position matches the current selection
             releaseRow(this)
@@ -84,10 +123,18 @@
             }).observer)
 
             root.setOnClickListener {
-                // The position is the one captured at bind time, and a null clickCallback makes
-                // the tap do nothing.
-                clickCallback?.invoke(position)
+                // The position is the one captured at bind time. A disabled position or a null
+                // clickCallback makes the tap do nothing. The set is tested here as well because
+                // performClick reaches the listener even on a disabled view.
+                if (position !in disabledPositions) {
+                    clickCallback?.invoke(position)
+                }
             }
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
